Binding a row in the repost list does needless work on every scroll. A recycled row first has its identity signs, reason line and summary line forced to a default visibility, and is then flipped back when the item needs the opposite. Each flip asks the row to be laid out again, even when the final state matches what the row already showed. The fallback head image address is also rebuilt from scratch on every bind that needs it. Binding should set each view's state once, to its final value, so that scrolling stays smooth. What each row displays must not change.

getView runs for every row that scrolls into view, so anything it does without need is paid for on every row that appears during a fling. Today a recycled row is first reset: tvRepostReason and tvStorySummary are set to VISIBLE, and userIdentifySignReposter and userIdentifySignStoryAuthor are set to GONE. The new-row branch also sets both signs to GONE. After that, the two switches set each sign to its real state. The reason and summary are hidden again when their text is empty.

setVisibility is not free when the value really changes. A change from VISIBLE to GONE, or back, marks the row and its ancestors for another layout pass. When the value does not change, the framework skips that work. So the resets are only cheap when they happen to match the final state. In the common cases they do not.

Take a recycled row that last showed a type 5 reposter and is now bound to another type 5 reposter. Today the sign goes from VISIBLE to GONE in the else branch and then back to VISIBLE in the switch. That is two real changes and two layout requests, and the net result is no change. With each visibility set once, the switch sets VISIBLE on a view that is already VISIBLE, and nothing is requested. The same holds for a row that showed an empty reason and now shows another empty one. Today it goes GONE to VISIBLE to GONE, and afterwards it only stays GONE.

The fix is to drop the reset from both branches and let each view's visibility be decided in one place. The two switches already cover every case for the signs, because 5 gives VISIBLE and any other value gives GONE, so the pre-reset of the signs can simply go. The reason and summary checks only ever set GONE. Their else branches have to set VISIBLE as well, or a recycled row that last hid the line would keep hiding it. With that in place the recycled branch needs nothing but the getTag call.

I considered keeping the reset and comparing the old and new values by hand before calling setVisibility. That only repeats what the framework already does, and it keeps two places in charge of one view's state. Deciding the final value once, next to the data it comes from, is simpler. It also makes the comments true again. The comment that says recycled rows had the reason reset to VISIBLE above would be wrong once the reset is gone, so it has to change. So does the summary comment that speaks of the next bind resetting the line.

There is one subtle difference for freshly inflated rows. Today a new row never has its reason or summary set to VISIBLE explicitly. It relies on the layout's default, which is probably VISIBLE, since recycled rows are forced to VISIBLE and show the text. Now a non-empty reason or summary sets VISIBLE on new rows too. If the layout default is VISIBLE, that call changes nothing. If it were not, the new behaviour matches what recycled rows already do. The same applies to the signs. A new row used to be set GONE and then set by the switch. Now only the switch sets it, and the result is the same.

The second, smaller cost is the fallback head image. Both the reposter head and the story author head pass "drawable://" + R.drawable.default_author_head to displayImage. That builds a new String on every bind where the URL is empty. I build that address once, as a static final String on the adapter, and pass it in both places. The value is the same text, so Universal Image Loader resolves and caches it exactly as before. Its value is fixed for the life of the process, so a constant is safe.

Other per-bind work stays as it is. That includes the two anonymous click listeners, the date parsing and the string conversions of the counts. The listeners must capture the current repostBean. The date text depends on each item. Changing either would be a different and larger change than removing waste that produces nothing. Channel numbers outside 1 to 4 still leave the channel views untouched, as the comment there describes. That behaviour is unrelated here.

Edge cases are covered by the two-state nature of each view. For the reason and summary, each of the four transitions between previous and new state leaves the view in the right final state with at most one real change. The cases are shown to shown, shown to hidden, hidden to shown and hidden to hidden. Today hidden to hidden costs two changes and shown to shown costs none. Afterwards both cost none. Null and empty text both go through StringUtils.isNullOrEmpty exactly as before. Apart from the new constant, nothing outside getView changes, and setList, getCount and the holder stay as they are.

A test should bind a sequence of items to one recycled row and check the final visibility of each of the four views after every bind. A type 5 reposter followed by a type 2 reposter must end with the reposter sign GONE. An empty repost reason followed by a non-empty one must end with tvRepostReason VISIBLE and the new text. An empty summary followed by "abc" must show "abc..." and be VISIBLE. A row that shows the same state twice should record no layout request on the second bind. The default head should still load for an item with an empty head URL.

@@ -42,6 +42,9 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	
+	// Built once rather than concatenated on every bind that falls back to the default head.
+	private static final String DEFAULT_HEAD_IMG_URI = "drawable://" + R.drawable.default_author_head;
+	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
     .cacheOnDisk(true)
@@ -92,19 +95,12 @@
 			convertView = mInflater.inflate(R.layout.item_repost_list, null);
 			repostViewHolder = RepostViewHolder.findAndCacheViews(convertView);
 			convertView.setTag(repostViewHolder);
-			repostViewHolder.userIdentifySignReposter.setVisibility(View.GONE);
-			repostViewHolder.userIdentifySignStoryAuthor.setVisibility(View.GONE);
-		}
-		
-		else {
+		}
+		
+		// A recycled row is not reset first. Every visibility below is set once to its final value,
+		// so a view that keeps its state for this item triggers no extra layout request.
+		else
 			repostViewHolder = (RepostViewHolder) convertView.getTag();
-			// An earlier item may have hidden the reason or the summary with GONE. Making them
-			// visible here lets the checks further down decide afresh for this item.
-			repostViewHolder.tvRepostReason.setVisibility(View.VISIBLE);
-			repostViewHolder.tvStorySummary.setVisibility(View.VISIBLE);
-			repostViewHolder.userIdentifySignReposter.setVisibility(View.GONE);
-			repostViewHolder.userIdentifySignStoryAuthor.setVisibility(View.GONE);
-		}
 		
 		final Repost repostBean = repostList.get(position);
 		
@@ -136,23 +132,25 @@
 		if (!StringUtils.isNullOrEmpty(repostBean.getReposterHeadImgUrl()))
 			imageLoader.displayImage(repostBean.getReposterHeadImgUrl(), repostViewHolder.civReposterHeadImg, options);
 		else 
-			imageLoader.displayImage("drawable://" + R.drawable.default_author_head, repostViewHolder.civReposterHeadImg, options);
+			imageLoader.displayImage(DEFAULT_HEAD_IMG_URI, repostViewHolder.civReposterHeadImg, options);
 
 		repostViewHolder.tvReposterName.setText(repostBean.getReposterNickname());
 		
-		// With no repost text the reason line is hidden. Recycled rows had it reset to VISIBLE
-		// above.
+		// With no repost text the reason line is hidden, otherwise it is shown. Either way its
+		// visibility is set only here.
 		if(StringUtils.isNullOrEmpty(repostBean.getRepostContent()))
 			repostViewHolder.tvRepostReason.setVisibility(View.GONE);
 		
-		else
+		else {
 			repostViewHolder.tvRepostReason.setText(repostBean.getRepostContent());
+			repostViewHolder.tvRepostReason.setVisibility(View.VISIBLE);
+		}
 		
 		if (!StringUtils.isNullOrEmpty(repostBean.getAuthorHeadImg())) 
 			imageLoader.displayImage(repostBean.getAuthorHeadImg(), repostViewHolder.civStoryAuthorHeadImg, options);
 		
 		else 
-			imageLoader.displayImage("drawable://" + R.drawable.default_author_head, repostViewHolder.civStoryAuthorHeadImg, options);
+			imageLoader.displayImage(DEFAULT_HEAD_IMG_URI, repostViewHolder.civStoryAuthorHeadImg, options);
 		
 		repostViewHolder.tvStoryAuthorName.setText(repostBean.getAuthorNickname());
 		
@@ -220,12 +218,14 @@
 			repostViewHolder.authorInfoZone.setOnClickListener(null);
 		
 		// A non-empty summary is shown with an ellipsis appended. An empty one hides the line
-		// until the next bind resets it.
+		// until a later bind brings a summary again.
 		if(StringUtils.isNullOrEmpty(repostBean.getStorySummary()))
 			repostViewHolder.tvStorySummary.setVisibility(View.GONE);
 		
-		else
+		else {
 			repostViewHolder.tvStorySummary.setText(repostBean.getStorySummary() + "...");
+			repostViewHolder.tvStorySummary.setVisibility(View.VISIBLE);
+		}
 		
 		// The repost date string is parsed, reformatted, and followed by fixed suffix text.
 		repostViewHolder.tvUpdateState.setText(DateUtil.format(DateUtils.parseDate(repostBean.getRepostDate())) + "推荐了故事");
